Agents asking over GET are offered an upgrade whenever one is due, and administrators cannot pause this during a maintenance window. Let them set a servlet init parameter, holdAgentUpgrades, to true so every agent gets the ordinary "no upgrade" reply. Default behaviour must stay as it is.

On the primary server, a GET with a non-empty AGENTKEY goes straight to AgentUpgradeHandler.checkForUpgrade, and if an upgrade is due, AgentDataHandler writes the reply. Only a log call sits between the key check and that call, so whether an agent is told to upgrade depends only on the handler's answer. An operator who wants agents left alone for a few hours has no switch here, although the servlet already has a harmless answer available: when no upgrade is due it writes nothing and the agent receives an empty response.

I reuse that empty response for the hold. A new header or status would be a protocol change that deployed agents probably do not understand, whereas the empty reply is one they already receive. An init parameter suits this because the choice belongs to the deployment of this servlet, and HttpServlet already provides getInitParameter. I read it once in init(), before any request is served, so the field needs no synchronisation. The cost is that changing the value means reloading the servlet, which I accept for a maintenance setting.

The hold is tested after the key check, so a request without a key still gets STATUS failure whatever the setting. I return before checkForUpgrade instead of ignoring its result, because the handler may record something when asked; that still has to be checked, but not asking is the safer choice. The value is trimmed and compared without regard to case, and a missing or unrecognised value means no hold. The class comment describing GET has to mention the exception.

Take AGENTKEY=42 with an upgrade due. Today checkForUpgrade returns true and the upgrade reply is written. With holdAgentUpgrades set to " TRUE ", the same request is logged and ends with an empty response; with the parameter absent or set to "yes", it gets the upgrade reply as now. Tests should pin down those cases, plus an empty AGENTKEY under a hold still giving the failure headers.

@@ -2,7 +2,8 @@
  * Serves agent upgrade checks on GET and accepts agent data on POST, keyed by an upper-case
  * AGENTKEY parameter rather than the agentKey used by the other agent servlets. GET checks only
  * that the key is present; on the primary it asks AgentUpgradeHandler whether an upgrade is due
- * and, if so, lets AgentDataHandler write the reply. POST performs the AGENTCOMKEY session check
+ * and, if so, lets AgentDataHandler write the reply, unless the holdAgentUpgrades init parameter
+ * is true, in which case no upgrade is offered. POST performs the AGENTCOMKEY session check
  * and then passes the request to AgentDataHandler.persistData. A standby server sets a SERVER_ROLE
  * header for either method.
  */
@@ -27,6 +28,17 @@
 
 public class FileCollector extends HttpServlet 
 {
+	// Servlet init parameter: when "true", no agent is offered an upgrade on GET.
+	private static final String HOLD_UPGRADES_PARAM = "holdAgentUpgrades";
+	private boolean holdUpgrades = false;
+
+	public void init() throws ServletException
+	{
+		super.init();
+		String value = getInitParameter(HOLD_UPGRADES_PARAM);
+		holdUpgrades = value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
 	public void doGet(HttpServletRequest request,HttpServletResponse response) throws IOException,ServletException
 	{
         String serverRole = FailOverUtil.getServerMode();
@@ -38,6 +50,12 @@
         			response.setHeader("ERROR_CODE", "UnAuthorised User");
 			        return;
         		}
+		// While upgrades are on hold the agent gets the same empty response as when none is due.
+		if(holdUpgrades)
+		{
+			AgentLogger.printLog(4,"AgentUpgrade is on hold, check skipped for Agent: "+agentKey);
+			return;
+		}
 		AgentLogger.printLog(4,"Check for AgentUpgrade for Agent: "+agentKey);
 		boolean initiateUpgrade=AgentUpgradeHandler.getInstance().checkForUpgrade(agentKey);
 		// When no upgrade is due, nothing is written and the agent receives an empty response.
